The box policy can only grow to fit its largest child. When a later child is just an overlay, such as a badge drawn over an icon, a wide or tall overlay enlarges the box and shifts the surrounding layout. We need a box whose size comes from its first child alone, with the other children still measured and placed. It should be available as type 2, which throws today, and as a ready-made shared instance. Type 0 and all remaining types must behave as they do now.

Today the switch in `measure` has one working case, 0, and everything else falls to the default, which throws `IllegalStateException` with "Undefined measure and it is required". In the loop over several children, each one is measured with the same constraints `j`, and `i` and `i2` collect the largest width and the largest height independently. The layout is then made from those two maxima after `constrainWidth` and `constrainHeight`. Every child therefore has a vote on the size, and nothing lets a caller say that one child is the content and the rest merely sit on top of it.

Take two children that measure 40x10 and 20x30, under constraints that allow both. Type 0 asks for 40x30, a size neither child has. If the second is a decoration, the box becomes three times as tall as its content for no good reason. With the new type the same list asks for 40x10, because only index 0 feeds `i` and `i2`. Swap the order and type 0 still gives 40x30, while the new type gives 20x30. Order now carries meaning, so the documentation on the shared instance has to say which child decides.

The smallest sound way to do this is to let the new type share the existing case and make the two `Math.max` updates conditional on either type 0 or the first index. A separate case with its own loop would repeat the measuring, the collecting and the final layout call, and the two copies could drift apart. Keeping the maxima also means the starting zeros work as before: the first child's width and height are compared with 0 and simply win. Type 0 satisfies the condition on every pass, so its arithmetic is the same as now.

I considered measuring only the first child and skipping the others, but each child has to be in `arrayList` to be handed to `PlacementLambda`, so all of them still need a result. I also considered holding the overlays to the first child's size. That would need a new constraints value built from that size, and I have no established way here to make one from the packed `j`. Passing `j` to everyone is consistent with type 0; the consequence is that an overlay may be larger than the box and probably draws past its edge, which I want stated in the documentation.

The number needs some care, because every value except 0 throws at present and the constructor is public. I pick 2 and leave 1 alone, since 1 is the likeliest choice for any instance elsewhere that exists only to throw. It still has to be checked that nothing already constructs type 2 and counts on the exception. A named constant keeps the number out of the switch, and a shared instance beside `UNDEFINED` saves callers from building their own. It takes the same message as `UNDEFINED`, so what reaches the base class through `super(str)` does not differ.

The short lists need no special treatment. With no children there is no first child, so taking the size from the minimum in `j` is the only sensible answer for either type. With exactly one child, the first and the largest are the same child. The file comment and the remark above the default both say that only type 0 can measure, so both have to be reworded along with the code.

A test should pin the 40x10 and 20x30 pair in both orders for both types, and check that the new type still measures the second child and passes it on for placement. It should also cover an empty list, a single child, and a first child whose size the constraints adjust. Finally, type 1 should still throw the same exception with the same text, so that the new case does not quietly widen to other numbers.

@@ -1,7 +1,8 @@
 /*
- * Measure policy whose type 0 sizes a box to its largest child, and whose other types always
- * throw. Type 0 measures every child with the same constraints j and lays out at the largest width
- * and height found; with no children it takes the minimum size allowed by j.
+ * Measure policy whose type 0 sizes a box to its largest child, whose type 2 sizes it to its first
+ * child, and whose other types always throw. Types 0 and 2 measure every child with the same
+ * constraints j. Type 0 lays out at the largest width and height found, type 2 at the width and
+ * height of the first child; with no children both take the minimum size allowed by j.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,17 @@
      * Shared type 0 instance; its message is passed to the ErrorMeasurePolicy base.
      */
     public static final IntrinsicsBlock UNDEFINED = new IntrinsicsBlock(0, "Undefined intrinsics block and it is required");
+    /**
+     * Type whose box takes its size from the first child only.
+     */
+    public static final int FIRST_CHILD_TYPE = 2;
+    /**
+     * Shared instance for a box with overlays: the first child in the list decides the size, and
+     * the later ones are measured with the same constraints and placed without enlarging the box.
+     * A later child may therefore be larger than the box. With one child or none the result is the
+     * same as for UNDEFINED.
+     */
+    public static final IntrinsicsBlock FIRST_CHILD = new IntrinsicsBlock(FIRST_CHILD_TYPE, "Undefined intrinsics block and it is required");
     public final int type;
 
     public IntrinsicsBlock(int i, String str) {
@@ -24,6 +36,7 @@
     public final LoadableItem measure(MeasureResultScope measureResultScope, List list, long j) {
         switch (this.type) {
             case 0:
+            case FIRST_CHILD_TYPE:
                 int size = list.size();
                 AlignmentLineMap alignmentLines = AlignmentLineMap.UNSPECIFIED;
                 // With no children there is nothing to measure, so the layout is sized from the
@@ -41,17 +54,20 @@
                 int size2 = list.size();
                 int i = 0;
                 int i2 = 0;
-                // Width and height maxima are taken separately, so children of 40x10 and 20x30 ask
-                // for 40x30 before the constraints are applied; every measured child is kept for
-                // placement.
+                // For type 0 width and height maxima are taken separately, so children of 40x10 and
+                // 20x30 ask for 40x30 before the constraints are applied. For FIRST_CHILD_TYPE only
+                // the first child counts, so the same children ask for 40x10. Every measured child
+                // is kept for placement.
                 for (int i3 = 0; i3 < size2; i3++) {
                     PlaceableResult measure2 = ((MeasureContext) list.get(i3)).measure(j);
-                    i = Math.max(measure2.width, i);
-                    i2 = Math.max(measure2.height, i2);
+                    if (this.type == 0 || i3 == 0) {
+                        i = Math.max(measure2.width, i);
+                        i2 = Math.max(measure2.height, i2);
+                    }
                     arrayList.add(measure2);
                 }
                 return measureResultScope.layout(IntSizeUtils.constrainWidth(i, j), IntSizeUtils.constrainHeight(i2, j), alignmentLines, new PlacementLambda(3, arrayList));
-            // Any type other than 0 cannot measure.
+            // Any type other than 0 and FIRST_CHILD_TYPE cannot measure.
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
